In the class path entry dialog, a user who fills in a directory and then realises the entry should be the other directory type finds an empty field after switching and must enter the path again. Switching between "Scan directory" and "Directory" should keep the path already given, without overwriting anything entered there.

When one of the four radio buttons fires, the branch in actionPerformed does a single thing: it calls selectDetailCard, which shows the card for the selected type. No text moves between the cards. The two directory types have separate fields, txtScanDirectory and txtDirectory, although both hold the same kind of value. Picking the wrong one of the two first is an easy slip, and it costs the user the path.

I want to fill the target field from its counterpart when the user switches, and only when the target is blank. Sharing one text field between both cards would be the other route, but a Swing component has only one parent, so the cards would need restructuring. Copying unconditionally would be shorter, yet it would destroy a path the user deliberately typed under the other type. The archive and environment variable types stay out of this, because a directory path is not a sensible value for either.

Take "lib" typed under Directory with the scan field empty. Today, clicking "Scan directory" shows an empty field; afterwards it shows "lib", and the Directory field still holds "lib" too. If the scan field already holds "ext", it stays "ext" both before and after. Because the copy looks at the fields and not at the previously selected button, going from Directory through Archive to Scan directory also brings "lib" along. A target holding only spaces counts as blank.

One small effect is that clearing a field and clicking its already selected radio button can fill it again from the counterpart, which I accept. ClassPathSelector keeps a dialog in a field and asks it for entries through getNewEntry, so text from an earlier use must not leak in; that method probably empties the fields first, which is worth checking. A test should pin down the copy in both directions, the preserved non-blank target, and that choosing Archive or Environment variable copies nothing.

@@ -156,6 +156,7 @@
             || source == rdoArchive
             || source == rdoEnvvar) {
 
+            carryOverDirectory(source);
             selectDetailCard();
         } else {
             // Events from sources other than the chooser and radio buttons, such as the base
@@ -378,6 +379,25 @@
     }
 
     /**
+     * Both directory types take the same kind of path, so a path given for one of them is offered
+     * for the other when the user switches. The archive and environment variable fields are not
+     * involved.
+     */
+    private void carryOverDirectory(Object source) {
+        if (source == rdoScanDirectory) {
+            copyIfBlank(txtDirectory, txtScanDirectory);
+        } else if (source == rdoDirectory) {
+            copyIfBlank(txtScanDirectory, txtDirectory);
+        }
+    }
+
+    private void copyIfBlank(JTextField from, JTextField to) {
+        if (to.getText().trim().length() == 0) {
+            to.setText(from.getText());
+        }
+    }
+
+    /**
      * The radio buttons share one ButtonGroup, so at most one branch runs. If none is selected,
      * the current card stays.
      */
